Saving a route to My Trips should survive the user rotating the device or leaving the app while the save is running. Today a rotation rebuilds the dialog and sends the same route a second time, so the user can end up with duplicates, and the first save's result is dropped. A result that arrives while the app is in the background tries to close the dialog at a moment when the platform refuses it. Each dialog should send its route once across a rotation, and the user should see the result on returning. Messages stay as they are.

The save is started from onViewCreated, as soon as the arguments are read and the name, JSON and customer key are found non-null. That ties the request to the creation of a view, while what the user asked for is one save per dialog. A view can be created more than once for the same dialog, and nothing in the present condition knows that a request has already gone out.

Rotation is the plain case. Unless the host activity handles the configuration change itself, the platform destroys it, builds a new fragment from the same arguments and calls onViewCreated again. Take a name of "Lake trip" with valid JSON and a customer key: the condition is true before the rotation and true after it, so saveRoute runs twice. Whether the server merges the two is unknown to me. With a null client id, which the map controller does pass, it probably has nothing to match them by.

The first request's result goes to the old fragment. Its listener checks getActivity() for null and does nothing when the fragment is detached, so that result disappears. The user only sees the answer to the second request, which may even be an error about a route the first one saved.

Leaving the app is the second case. A stopped activity is still attached, so getActivity() is not null and the listener posts its work through runOnUiThread. There it shows a toast and calls dismiss(). That commits a fragment transaction, and the platform throws an IllegalStateException when one is committed after the activity's state has been saved. A slow network and a press of the home button are enough to reach this.

There is a narrower gap as well. The null check runs when the callback arrives, but the posted Runnable calls getActivity() again later without checking. If the fragment is detached in between, Toast.makeText gets a null context. All of these have one cause: the result is acted on when it arrives, and not when the dialog is able to show it.

So I separate the two moments. When the request ends, the fragment records the outcome on the main thread. When the fragment is resumed, it shows the outcome and closes. If it is already resumed as the result comes in, both happen in the same pass and the user sees what they see today. Otherwise onResume picks the outcome up, at a point where transactions are allowed again.

To get through a rotation the fragment has to outlive the activity, so I retain the instance. The alternative is a flag in the saved state, but that only stops the second request. The new fragment would then wait for a result that is delivered to the old one, and the dialog would sit open. Static state would work, but it would need keys per save and cleaning up. A retained fragment already has the right lifetime and keeps its listener valid.

Retaining has two known catches. The platform refuses it for a fragment nested in another one, so I only ask for it when getParentFragment() is null. I expect both callers show the dialog from an activity's fragment manager, but that still has to be checked. A nested dialog would keep sending again after a rotation, though it would still gain the safe handling in the background. The second catch is the dialog's dismiss message, which is queued while the old view is torn down. It can be handled after the dialog is rebuilt and then close the new one, so onDestroyView clears that message first for a retained fragment.

With the instance kept, a boolean set just before the request is enough to hold back the second one. In the rotation example the flag is false on the first pass, so the request goes out, and true on the second, so the condition fails and no request is made. The fields are still read from the arguments each time, which is harmless. The flag is only set once the inputs are complete, so the case of missing inputs behaves as before.

The callbacks probably arrive on a worker thread, since the present code hops to the UI thread each time. I can no longer hop through the activity, because there may be none at that moment. A Handler on the main looper does the same job without one. All reads and writes of the outcome then happen on the main thread, so no locking is needed.

The outcome is a string resource id with an optional text that takes precedence. I keep the id rather than a resolved string because resolving needs an attached fragment, and the result can come in between two activities. An id of zero means nothing is waiting, and showing an outcome resets it to zero so that a later resume cannot repeat the toast.

The mapping to messages stays the same. A response with a retCode of "0" gives route_saved, both now and afterwards. A retCode of "5" or a null response gives error_saving_mytrip, as does the failure that carries an IOException. The failure with a message such as "Name already used" shows that text, and a null message falls back to the generic error. The three nested copies of toast and dismiss shrink to one call each, because only the choice of message differs.

If the user closes the dialog while the request is running, the fragment is removed and never resumes, so the outcome is recorded and not shown. That matches the present result, where the null activity check drops it. A process killed in the background is different: the flag goes with it and the restored dialog sends the route again. I accept that, since nothing on the device can then say whether the first request got through. One small difference is that a paused but still visible activity now waits for its resume before the toast appears.

A test should start a save with a fake service, recreate the activity and count one request, then deliver a success and expect route_saved and a closed dialog. A second should stop the activity, deliver the result, check that nothing is thrown and see the toast only after the resume. It is also worth delivering a result between the destruction of one activity and the creation of the next, and covering retCode "0", another code, a null response and both kinds of failure. The signature of newInstance does not change, so callers need nothing.

@@ -1,6 +1,8 @@
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     String myRouteClientId;
     String myRouteJson;
 
+    // A save may end while no activity is resumed, so its outcome is kept here and only touched on
+    // the main thread. outcomeResId is 0 unless an outcome is waiting to be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saveStarted;
+    private int outcomeResId;
+    private String outcomeText;
+
     /**
      * Creates a new instance and provides input data via args.
      *
@@ -56,6 +65,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a running save across a rotation. Nested fragments cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomeResId != 0) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left in place, the dismiss message could close the dialog rebuilt after a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    // May be called from any thread. The text, when not null, is shown instead of the resource.
+    private void finishSave(final int resId, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeResId = resId;
+                outcomeText = text;
+                if (isResumed()) {
+                    showOutcome();
+                }
+            }
+        });
+    }
+
+    private void showOutcome() {
+        CharSequence message = outcomeText != null ? outcomeText : getText(outcomeResId);
+        outcomeResId = 0;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    @Override
     protected int getInjectedLayoutResId() {
         return R.layout.fragment_save_mytrip;
     }
@@ -68,7 +124,8 @@
     /**
      * Called immediately after onCreateView has returned (view is associated with this fragment).
      * <p>
-     * Saves the route given in the arguments and shows the result in a toast before dismissing.
+     * Saves the route given in the arguments, once per fragment instance. The result is shown in a
+     * toast before dismissing, as soon as the fragment is resumed.
      *
      * @param view               the fragment's view
      * @param savedInstanceState the saved instance state if used
@@ -83,72 +140,28 @@
         myRouteJson = getArguments().getString(ARG_MYROUTE_JSON);
 
         // With no customer key, name or JSON, no request is made and the dialog is not dismissed
-        // here.
-        if (myRouteName != null && myRouteJson != null && custKey != null) {
+        // here. A save that has already started is not started again for a new view.
+        if (!saveStarted && myRouteName != null && myRouteJson != null && custKey != null) {
+            saveStarted = true;
             try {
                 RouteManagerAPI.saveRoute(new RouteManagerAPI.RouteSaveDeleteResultListener() {
                     @Override
                     public void success(final MyRouteAddDeleteResponse myRouteAddDeleteResponse) {
-                        // A null activity means the fragment is detached, and the result is
-                        // dropped. Otherwise the UI work is posted to the main thread.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a non-null response with retCode "0" counts as saved.
-                                    // Every other outcome here shows the generic error toast, and
-                                    // all branches dismiss the dialog.
-                                    if (myRouteAddDeleteResponse != null) {
-                                        if ("0".equals(myRouteAddDeleteResponse.getRetCode())) {
-                                            Toast.makeText(getActivity(), R.string.route_saved, Toast.LENGTH_LONG).show();
-                                            dismiss();
-                                        }
-                                        else {
-                                            Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
-                                            dismiss();
-                                        }
-                                    }
-                                    else {
-                                        Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
-                                        dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        // Only a non-null response with retCode "0" counts as saved.
+                        boolean saved = myRouteAddDeleteResponse != null
+                                && "0".equals(myRouteAddDeleteResponse.getRetCode());
+                        finishSave(saved ? R.string.route_saved : R.string.error_saving_mytrip, null);
                     }
 
                     @Override
                     public void failure(Request request, final IOException e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The generic error toast is shown and the dialog dismissed,
-                                    // whatever the exception's message.
-                                    Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                }
-                            });
-                        }
+                        finishSave(R.string.error_saving_mytrip, null);
                     }
 
                     @Override
                     public void failure(final String errorMessage) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server's message is shown as given, or the generic
-                                    // error when it is null, and the dialog is dismissed.
-                                    if (errorMessage != null) {
-                                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
-                                    }
-                                    dismiss();
-                                }
-                            });
-                        }
+                        // The server's message is shown as given, or the generic error when null.
+                        finishSave(R.string.error_saving_mytrip, errorMessage);
                     }
                 }, custKey, myRouteClientId, myRouteName, myRouteJson);
             } catch (Exception e) {
